Rows in the fallback font list can show leftovers from the font that a recycled row displayed before. A font that is downloading without a cached preview can appear beside another font's preview image. When no document theme model is set, a reused row can keep its old icons, progress bar, image and typeface, and can even hide the name it should show. Readers may then pick the wrong font. The preview area should appear only for the row's own preview. Without a model, a row should be disabled and show just its name in the default typeface.

The adapter binds recycled rows, so anything that onBindViewHolder does not set is inherited from the previous font. There are two gaps of this kind. One is the early return when docThemeModel is null, and the other is the visibility rule for ivFontThumb during a download. Both have the same cause: a view is left visible, or left hidden, without this bind having decided what it holds.

The first gap is plain in the present lines. The bind sets tvFontName.text and then leaves through docThemeModel ?: return, and the comment there even says that the rest of the row keeps its recycled state. The documentation of docThemeModel promises that rows show only the font name while the model is null. That promise holds only if the row happens to arrive in a suitable state. If the previous bind hid tvFontName, the new text is written into an invisible view.

The second gap is subtler. loadLocal runs only when showThumbView is true, but ivFontThumb becomes visible when showThumbView || isDownloading is true. A font that is downloading and has no cached preview therefore gets a visible image view that nothing has filled during this bind. On a new row that view is probably empty, whereas on a recycled row it can still hold another font's preview.

Take a row that last showed cloud font A with its cached preview. In that state ivFontThumb is visible with A's image and tvFontName is hidden. The row is then bound to font B, which is downloading at progress 45 and has cloudPreviewExist false. Today showThumbView is false, so no image is loaded, yet false || true makes ivFontThumb visible. The reader sees A's preview next to a bar at 0.45 that belongs to B. With the new rule ivFontThumb follows showThumbView alone, so it is invisible and only B's progress bar remains.

Now take the same row after A and bind it to B while docThemeModel is null. Today the text changes to B's name, the method returns, tvFontName stays hidden and A's image stays on screen. With the change, tvFontName becomes visible with its typeface cleared, while ivMenu, ivCloudDownload, pbDownload and ivFontThumb all become invisible. That is exactly what the property's documentation describes.

For the thumbnail I could instead clear the image whenever no preview is loaded. I prefer to tie visibility to showThumbView, because loadLocal probably finishes asynchronously, and a late result for the previous font could put its image back after the clear. An invisible view shows nothing whenever that result arrives. Nothing is lost for a font that does have a preview: if showThumbView is true while the download runs, the image is still loaded and still shown beside the bar. I also leave tvFontName hidden during a download, since the progress bar is meant to stand in for it.

For the missing model, I want both paths to go through one place that sets every visibility flag, the selected flag and the enabled flag. Resetting the views separately in the early return would work today, but the two lists of views could drift apart as soon as someone adds an icon. A private bindRowState shared by both paths prevents that. It cannot derive the download icon by itself, though. The normal rule is !selected && !isDownloading, which gives true when both are false, and that would put an icon on a row that should show only its name. So the icon's visibility is passed in as showCloudDownload: the normal path passes the existing rule and the path without a model passes false.

The enabled state needs a decision too. A row is enabled only when it is selected and not downloading, and without a model nothing can count as selected. Applying the same rule gives a disabled row. This differs slightly from today for a freshly inflated row, which keeps whatever enabled state the layout gives it. I think the consistent answer is better than one that depends on the row's history, and the documentation of docThemeModel should state it, together with the default typeface.

Nothing else has to move. FallbackFontTouchHelperCallback takes this adapter in its constructor, and the only new member is private, so the adapter's public surface is the same for it. Rows with a model that are not downloading get the same visibility, selection and enabled values as before, because showThumbView || isDownloading already equals showThumbView when isDownloading is false.

A test should reuse a single VH across binds, since a fresh holder would hide both problems. One case binds a font with a cached preview and then a downloading font without one, and checks that ivFontThumb is invisible and pbDownload is visible. A second case sets docThemeModel to null before the rebind, and checks that tvFontName is visible, the other four views are invisible and the root is disabled. A third case should confirm that a downloading font whose showThumbView is true still shows its preview.

@@ -34,8 +34,8 @@
 
 class ReaderFallbackFontListAdapter : BaseQuickAdapter<ReaderFontInfo, ReaderFallbackFontListAdapter.VH>() {
     /**
-     * Supplies the fallback font list. While it is null, rows show only the font name and lists
-     * are not reordered.
+     * Supplies the fallback font list. While it is null, rows are disabled and show only the font
+     * name in the default typeface, and lists are not reordered.
      */
     var docThemeModel: DocThemeStyleModel? = null
     class VH(
@@ -55,10 +55,21 @@
         item ?: return
         holder.binding.tvFontName.text = item.fontName
         /**
-         * Without a model, binding stops after the name, and the rest of the row keeps its
-         * recycled state.
+         * Without a model there is no fallback list to compare with, so the row is reset to the
+         * bare name and keeps nothing of the font it showed before.
          */
-        val model = docThemeModel ?: return
+        val model = docThemeModel
+        if (model == null) {
+            holder.binding.tvFontName.typeface = null
+            bindRowState(
+                holder.binding,
+                selected = false,
+                isDownloading = false,
+                showThumbView = false,
+                showCloudDownload = false
+            )
+            return
+        }
         val path = item.getFontPath() ?: ""
         val selected = model.getFallbackFontList().contains(path)
         /**
@@ -95,6 +106,7 @@
          */
         val showThumbView = !canSelect && cloudPreviewExist
         if (showThumbView) {
+            // Only this branch fills the thumb view, so the view is shown only when it runs.
             holder.binding.ivFontThumb.loadLocal(item.fontModel?.getCachedPreviewFile() ?: "")
         }
         if (isDownloading) {
@@ -102,21 +114,31 @@
             holder.binding.pbDownload.setProgress(item.progressInfo.progress.toFloat() / 100.toFloat())
         }
 
-        setViewVisibleOrInvisible(holder.binding.ivMenu, selected)
-        setViewVisibleOrInvisible(holder.binding.ivCloudDownload, !selected && !isDownloading)
-        setViewVisibleOrInvisible(holder.binding.pbDownload, isDownloading)
-        /**
-         * While downloading, the thumb view stays visible beside the progress bar and the name is
-         * hidden.
-         */
-        setViewVisibleOrInvisible(holder.binding.ivFontThumb, showThumbView || isDownloading)
-        setViewVisibleOrInvisible(holder.binding.tvFontName, !showThumbView && !isDownloading)
-        holder.binding.tvFontName.isSelected = selected
-        /**
-         * The row is enabled only when it is selected and not downloading.
-         */
-        holder.binding.root.isEnabled = selected && !isDownloading
+        val showCloudDownload = !selected && !isDownloading
+        bindRowState(holder.binding, selected, isDownloading, showThumbView, showCloudDownload)
         Debug.d(ReaderFallbackFontListAdapter::class.java, "isDownloading: $isDownloading, showThumbView: $showThumbView, ${item.fontName}")
+    }
+
+    /**
+     * Sets the visibility, selected and enabled state of the whole row, so that a recycled row
+     * does not keep the state of a previous font.
+     */
+    private fun bindRowState(
+        binding: ItemReaderFallbackFontBinding,
+        selected: Boolean,
+        isDownloading: Boolean,
+        showThumbView: Boolean,
+        showCloudDownload: Boolean
+    ) {
+        setViewVisibleOrInvisible(binding.ivMenu, selected)
+        setViewVisibleOrInvisible(binding.ivCloudDownload, showCloudDownload)
+        setViewVisibleOrInvisible(binding.pbDownload, isDownloading)
+        // A download without a preview hides the thumb view, which may hold another font's image.
+        setViewVisibleOrInvisible(binding.ivFontThumb, showThumbView)
+        setViewVisibleOrInvisible(binding.tvFontName, !showThumbView && !isDownloading)
+        binding.tvFontName.isSelected = selected
+        // The row is enabled only when it is selected and not downloading.
+        binding.root.isEnabled = selected && !isDownloading
     }
 
     override fun onCreateViewHolder(
